The sign-in detail screen always loads the sign list of whichever record ends up first after sorting. A caller that opens the screen from a particular employee's row can't say which employee to show first, so the user may see someone else's sign list. The screen should accept an optional employee code from the caller and load that employee's sign list at start. It should fall back to the current behaviour when no code is given or the code matches nothing. Callers should also get a simple, documented way to build the launching intent.

Today `loadEmployees` copies the serializable list under "key_employee_list" into `employees` and sorts it with `EmployeeComparator`. It queues reverse-geocoding queries for records that have coordinates but no address. It then unconditionally takes `employees.get(0)` and calls `requestSignList(employee.entityCode, employee.employeeCode)`. The comment right there says so plainly: only the first record after sorting is loaded at start. Which employee the user sees first therefore depends entirely on the comparator, not on what the user tapped to get here. That is the gap. A list screen that opens this detail from a specific employee has no way to pass that choice through.

The smallest faithful fix is an optional intent extra that carries an employee code. After sorting, I look up the index of the first record whose `employeeCode` equals that code and load that record instead of index 0. I search after sorting on purpose, because `employees` is the sorted copy, and any later use of positions in it should agree with the sorted order. I expose the extra's key as a public constant so callers don't have to repeat a string literal. I also add a static factory that builds the intent with both the existing list key and the new key. The list key "key_employee_list" itself stays exactly as it is, because existing callers rely on it.

One alternative is to pass an index into the list instead of a code. The list is re-sorted inside the activity, though, so a caller's index into its own unsorted list would point at the wrong record. A code is stable across the sort. Another alternative is to reorder the list so the chosen employee comes first. That would change what the sorted order means for the adapters, and it goes beyond what the task asks.

For reading the extra I check `hasExtra` first and only then call `getLongExtra`. That way I don't need a sentinel value that could collide with a real employee code. When the extra is absent, the index is 0, exactly as now. When it is present but matches no record, the index is also 0, so a stale or wrong code degrades to today's behaviour instead of failing. If two records share a code, the first in sorted order wins. `employeeCode` is handed to a `long` parameter of `requestSignList`, so it is probably a numeric field and the `==` comparison against a `long` widens cleanly. The extra must be stored as a long. An int put under the key would make `getLongExtra` return its default of 0, which would likely match nothing and fall back to index 0. The factory method avoids that by taking a `long`.

An example: the sorted list holds three records with employee codes 501, 502 and 503, and the extra is 503. Currently the request carries 501 as the member code and 501's entity code to `EmployeeSignCallback`. Afterwards `findInitialIndex` returns 2, and the request carries 503 as the member code and 503's entity code to `EmployeeSignCallback`. With no extra at all, both the old and the new lines request 501. With the extra set to 999, the new lines also request 501.

The geocoding loop and the empty-list guard stay untouched. The lookup only runs inside the existing `employees.size() > 0` branch, so `get` on the found index is always in range.

Two comments become wrong and need rewording: the inline one claiming only the first sorted record is loaded, and the file header that says the sign list of the first record after sorting is requested. Both should describe the chosen-or-first rule. The factory needs `Context` and `Intent` imports.

A test should pin down four cases. Absent extra loads sorted index 0. A matching code loads that record even when it is not first after sorting. A non-matching code falls back to index 0. The intent from the factory round-trips both the list and the code as a long.

@@ -1,12 +1,15 @@
 /*
  * Shows sign-in details for a list of employee records passed in the intent. The list is sorted,
  * records that have coordinates but no address are sent for asynchronous reverse geocoding, and
- * the sign list of the first record after sorting is requested from the server. Results arrive
- * through GeocodeListener, EmployeeSignCallback and SignDetailCallback, along with a main-looper
- * handler whose pending work onDestroy clears.
+ * the sign list of one record is requested from the server: the record whose employee code is
+ * given in the optional selected-employee extra, or else the first record after sorting. Results
+ * arrive through GeocodeListener, EmployeeSignCallback and SignDetailCallback, along with a
+ * main-looper handler whose pending work onDestroy clears.
  */
 package com.cytanix.app.circle.circlework.sign;
 
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Looper;
@@ -33,6 +36,9 @@
  */
 public class CircleWorkSignDetailActivity extends BaseActivity2 {
 
+	/** 打开时优先显示的员工编码（long），缺省或找不到时显示排序后的第一条 */
+	public static final String EXTRA_SELECTED_EMPLOYEE = "key_selected_employee";
+
 	private GeocodeSearch geocodeSearch;
 
 	Handler handler;
@@ -44,6 +50,16 @@
 	EmployeeAdapter adapter;
 	SignInfoAdapter infoAdapter;
 	ListView listView;
+
+	/**
+	 * 构造打开签到详情的 Intent，并指定优先显示的员工
+	 */
+	public static Intent createIntent(Context context, ArrayList employees, long selectedEmployeeCode) {
+		Intent intent = new Intent(context, CircleWorkSignDetailActivity.class);
+		intent.putExtra("key_employee_list", employees);
+		intent.putExtra(EXTRA_SELECTED_EMPLOYEE, selectedEmployeeCode);
+		return intent;
+	}
 
 	@Override
 	public void onClick(View v) {
@@ -89,10 +105,28 @@
 					geocodeSearch.getFromLocationAsyn(regeocodeQuery);
 				}
 			}
-			CircleWorkSignTypeMapper employee = (CircleWorkSignTypeMapper) employees.get(0);
-			// Only the first record after sorting is loaded at start.
+			CircleWorkSignTypeMapper employee = (CircleWorkSignTypeMapper) employees.get(findInitialIndex());
+			// Only one record is loaded at start: the one named by EXTRA_SELECTED_EMPLOYEE, or the
+			// first record after sorting when the extra is absent or matches nothing.
 			requestSignList(employee.entityCode, employee.employeeCode);
 		}
+	}
+
+	/**
+	 * 返回打开时要加载的员工在排序后列表中的下标
+	 */
+	private int findInitialIndex() {
+		if (!getIntent().hasExtra(EXTRA_SELECTED_EMPLOYEE)) {
+			return 0;
+		}
+		long code = getIntent().getLongExtra(EXTRA_SELECTED_EMPLOYEE, 0L);
+		for (int i = 0; i < employees.size(); i++) {
+			CircleWorkSignTypeMapper mapper = (CircleWorkSignTypeMapper) employees.get(i);
+			if (mapper.employeeCode == code) {
+				return i;
+			}
+		}
+		return 0;
 	}
 
 	final void requestSignInfo(long partCode) {
